The selector background draws its inner fill with the same corner radius as the outline, even though the fill is inset from that outline. The gap between the two is therefore wider at the corners than along the straight edges, and this shows with a larger inset. Callers should be able to ask for fill corners that follow the outline, so the gap keeps an even width all the way round. The choice must apply to both the selected and the default state. Callers that do not ask must get exactly today's background, from Kotlin and Java alike.

In both states the inset layer calls `setRadius(getDimension(DimenRes.cornerRadius))`, and the existing comment in the selected branch says outright that the fill reuses `cornerRadius` rather than reducing it by the inset. Two rounded rectangles, one inside the other, only have parallel corners when the inner radius equals the outer radius minus the distance between them. With equal radii the corner arcs have different centres, so the gap widens towards each diagonal.

Take a corner radius of 12 px and an inset of 4 px. Today the fill also gets 12 px, so the gap is 4 px along the sides but about 5.7 px on the diagonal, because the inner corner is the outer one shifted by 4 px on both axes. With a fill radius of 8 px both arcs share one centre and the gap is 4 px everywhere. That subtraction is all the feature needs.

I don't want to make this the only behaviour. The present look may be deliberate, since the comment records it as a known property, and changing it would silently alter every screen that uses this background. So I make it an opt-in parameter, `concentricCorners`, which defaults to `false`. Passing a radius in from the caller would be more flexible, but each caller would then have to read `cornerRadius` and `innerInset` itself and repeat the same subtraction. A separate dimension resource for the inner radius would have to be kept in step with the other two by hand.

The subtraction needs a lower bound. If the inset is larger than the radius, for example a radius of 4 px and an inset of 6 px, the plain difference is -2 px, which is not a meaningful corner radius. I clamp it with `coerceAtLeast(0f)`, so the fill gets square corners in that case. That is also the right shape, because a contour that far inside a rounded corner no longer has an arc. When the option is off, the helper returns the outer radius untouched, so the same 4 px and 6 px input still gives the fill 4 px, as it does now.

Both branches have to follow the option. The header says the two states differ only in border colour, and applying the new radius to one branch alone would make the fill change shape on selection. I put the calculation in one private function, `insetLayerRadius`, and call it from both inset layers, so the rule and its clamp exist once. I leave the two branches otherwise as they are, because merging them is a larger restructuring that this option does not need.

The inset is now used twice in each branch: once to place the layer and once to reduce the radius. I read it into a local `innerInset` before `addInsetLayer`, so both uses are certain to take the same whole-pixel value. The radius stays a `getDimension` lookup in the place where it is made today. The helper takes a `Float` radius and an `Int` inset; those are probably the types the two lookups return, given that one is for whole pixels and the other is not, and the compiler will confirm it.

Existing Kotlin calls written as `selectorBackground()` keep compiling because of the default value. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the method that takes only the view. The comments need care too: the one beside the selected inset layer would become false as soon as the radius can shrink, and the header should mention the choice and that it covers both states.

A test should pin three cases for the fill radius: with the option off it equals `cornerRadius`; with it on and 12 px and 4 px it is 8 px; and with an inset larger than the radius it is 0 px, not negative. It should check the selected and default states separately, because a mismatch between the two branches is the likeliest later regression.

@@ -3,7 +3,8 @@
  * outlined rounded layer over an inset rounded fill. The two states differ only in border color:
  * the ACCENT_ACTIVE token when selected, the controlBorder resource otherwise. Radius, border
  * width, inset and the BACKGROUND_SECONDARY fill come from the same dimension and token lookups in
- * both states.
+ * both states. The fill normally keeps the outline's corner radius. Callers can ask for fill
+ * corners that follow the outline instead, and that choice applies to both states as well.
  */
 package app.drawable
 
@@ -20,7 +21,22 @@
 import payment.ui2.DimenRes
 import theme3.resolveViewColor
 
-fun View.selectorBackground(): Drawable {
+/**
+ * Corner radius for a fill that sits [insetPx] inside an outline with [outerRadius]. A concentric
+ * fill loses the inset from its radius and gets square corners once the inset exceeds the radius.
+ */
+private fun insetLayerRadius(outerRadius: Float, insetPx: Int, concentric: Boolean): Float =
+    if (concentric) (outerRadius - insetPx).coerceAtLeast(0f) else outerRadius
+
+/**
+ * Builds the selector background for this view.
+ *
+ * @param concentricCorners when true, the inner fill's corner radius is reduced by the inset, so
+ * the gap to the outline keeps an even width around the corners. When false, the inner fill uses
+ * the same radius as the outline.
+ */
+@JvmOverloads
+fun View.selectorBackground(concentricCorners: Boolean = false): Drawable {
     return buildSelectorDrawable {
         addSelected {
             // The outer layer has a transparent fill, so only its border, in the resolved
@@ -40,10 +56,17 @@
                 }
 
                 // The inset is read in whole pixels via getDimenPixels, while radius and border
-                // width use getDimension. The inner fill reuses cornerRadius rather than reducing
-                // it by the inset.
-                addInsetLayer(getDimenPixels(DimenRes.innerInset)) {
-                    setRadius(getDimension(DimenRes.cornerRadius))
+                // width use getDimension. The inner fill reuses cornerRadius, and reduces it by
+                // the inset only when concentricCorners is set.
+                val innerInset = getDimenPixels(DimenRes.innerInset)
+                addInsetLayer(innerInset) {
+                    setRadius(
+                        insetLayerRadius(
+                            getDimension(DimenRes.cornerRadius),
+                            innerInset,
+                            concentricCorners
+                        )
+                    )
                     setColorData(
                         ColorValue.TokenColor(
                             ColorToken.BACKGROUND_SECONDARY,
@@ -68,8 +91,15 @@
                     setColorData(ColorValue.SolidColor(Color.TRANSPARENT))
                 }
 
-                addInsetLayer(getDimenPixels(DimenRes.innerInset)) {
-                    setRadius(getDimension(DimenRes.cornerRadius))
+                val innerInset = getDimenPixels(DimenRes.innerInset)
+                addInsetLayer(innerInset) {
+                    setRadius(
+                        insetLayerRadius(
+                            getDimension(DimenRes.cornerRadius),
+                            innerInset,
+                            concentricCorners
+                        )
+                    )
                     setColorData(
                         ColorValue.TokenColor(
                             ColorToken.BACKGROUND_SECONDARY,
